The playback channel picker test only covers one click on one channel followed by confirm. A picker that never counts past one, returns only a single channel, or keeps a channel after it is unchecked would still pass. We want coverage for checking both channels of the recorder and for changing one's mind. The title count, the confirm button and the returned channels must match what is checked at that moment, and confirm must be disabled again once nothing is checked. The existing checks, including the start of the day, must all remain.

The picker's job is multiple selection: a row holds several channel boxes, the title carries a count, and the result is an array list of device serial and channel number pairs. The present test uses very little of that. It opens the screen, asserts that the row has two children, clicks child 1, which is channel 2, and confirms. The selection grows once, from zero to one, and never changes again.

That single step leaves real faults undetected. The title check is `endsWith("(1)")` after one click, so a title that always shows 1 once anything is checked passes. The result check expects one pair with channel number 2, so a picker that keeps only the last clicked channel passes too. A picker that adds a channel on every click and never takes one away also passes, because no box is ever clicked a second time.

The enabled state of confirm has the same gap. The test asserts that the button is disabled before any click and enabled after the click on channel 2. The comment there says that confirm stays disabled while no channel is checked, but the test only looks at the untouched screen. The return to an empty selection, where a user unchecks the only box, is the other half of that statement, and nothing covers it.

I want two more cases. The first checks both channels and expects a count of 2 and two returned pairs. The second checks channel 2, unchecks it, expects confirm to be disabled, then checks channel 1 and expects only channel 1 back. This second flow is better than simply unchecking one of two boxes, because it passes through the empty selection and also shows that channel 2 does not linger in the result.

Take concrete values. Today one click on channel 2 yields a title ending in "(1)" and a list of size 1 holding `serial` and 2. In the first new case, clicks on channels 1 and 2 must give a title ending in "(2)" and a list of size 2 holding `serial` with 1 and `serial` with 2. A picker that keeps only the last click would return one pair, so the size assertion fails, whereas the present test accepts it.

For the second case, the clicks are 2, 2, 1. After the second click `confirm.isEnabled` must be false, and after the third the title must end in "(1)" and the only returned camera must have channel number 1. If the picker never removed an unchecked channel, confirm would probably still be enabled after the second click, and the first assertion on the empty selection would fail at once.

Writing both cases as copies of the existing method would repeat the whole route call, the wait for the recorded intent and the activity setup. Appending more clicks to the existing method is no better: confirm finishes the activity, so one opened picker can be confirmed only once, and a long method would blur which behaviour broke. I therefore turn the opening steps into `openPicker`, which saves the recorder and returns the built `PlaybackLineChannelListActivity`, and let every test open its own picker.

Finding the boxes needs some care. The present test looks up the row once and clicks once, so it does not matter whether the list rebinds its rows afterwards. With several clicks it does matter: if a click makes the list redraw, a box found earlier may no longer be the one on screen. So `channelBoxes` goes through `deviceListShown` and the first row each time, and `clickChannel` calls it before every click. This relies on `deviceListShown` being safe to call repeatedly on the same activity, which is probably so but still has to be checked.

`clickChannel` takes a channel number and uses the box at `channelNo - 1`, because the row shows channel 1 first. The existing test already depends on that order when it clicks child 1 and expects channel 2 back. The helper also idles the main looper after the click, as the present code does, so the posted updates have reached the button and the title before any assertion reads them.

Confirming has its own checks today: the activity is finishing and the result code is `RESULT_OK`. I keep both and place them in `confirmSelection`, which clicks the button and hands back the result intent, so the new cases make the same checks. `camerasIn` reads the camera list from that intent under the same extra key and still fails if the list is absent. `assertTitleCount` is the old `endsWith` check with the expected number passed in.

The order of the returned pairs is a question in the two-channel case. Nothing in the test says whether the picker returns channels in click order or in row order, and I do not want to fix that by accident. I compare the pairs as a set, and I assert the size separately, because a set alone would hide a channel that is returned twice.

The existing test keeps every assertion it has: two boxes, confirm disabled and then enabled, the count of 1, the single pair and the start time. The day passed to the route is still 5 March 2026 at 14:30:00, and the expected start is still midnight of that day, so `EXTRA_START_TIME` is compared with the same value as before. The day is now created in `openPicker`, away from the expected start, so I reword the comment that describes the expected start as below. The opening comment, which speaks of one test and one clicked box, needs the same care.

Neither new case asserts the exact title of an empty selection. The present lines only describe the title once something is checked, and the picker may well drop the parentheses at zero. The disabled button is what matters to the user there. The other thing to check when running the class is that the route can be opened from a fresh caller in each test. The call itself is the same in every case, so I expect no difference, but this class has needed it only once until now.

@@ -1,10 +1,10 @@
 /*
  * Opens the playback channel picker through its ARouter route with a day and a creation flag. It
  * checks that a checked channel enables confirm, counts in the title, and is returned together
- * with the start of that day. Robolectric records the activity that the route starts instead of
- * launching it. The test therefore reads the recorded intent, builds
- * PlaybackLineChannelListActivity from it, clicks a channel box and confirms. It then reads the
- * result intent.
+ * with the start of that day, and that confirm, title and result follow every later click.
+ * Robolectric records the activity that the route starts instead of launching it. Each test
+ * therefore reads the recorded intent, builds PlaybackLineChannelListActivity from it, clicks
+ * channel boxes and confirms. It then reads the result intent.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
 
@@ -35,7 +35,7 @@
 import unnamed.R
 import java.util.Calendar
 
-/** The playback channel picker, opened by its route, hands the checked channels and the day's start back. */
+/** The playback channel picker, opened by its route, hands the channels checked at confirm and the day's start back. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackChannelPickerTest {
 
@@ -74,10 +74,13 @@
         }
     }
 
-    @Test
-    fun playbackPickerReturnsCheckedChannelsAndDayStart() {
+    /**
+     * Saves the recorder, opens the picker through its route and builds the activity from the
+     * recorded intent.
+     */
+    private fun openPicker(): PlaybackLineChannelListActivity {
         saveRecorder()
-        // A time in the middle of the day, 14:30:00; the expected start below is the same day at
+        // A time in the middle of the day, 14:30:00; the expected start is the same day at
         // 00:00:00.000, which shows the picker drops the time of day, milliseconds included.
         val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 14, 30, 0) }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -91,35 +94,92 @@
         idleUntil { shadowOf(caller).nextStartedActivity?.also { intent = it } != null }
         assertNotNull("the route opened no screen", intent)
 
-        val activity = Robolectric.buildActivity(PlaybackLineChannelListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlaybackLineChannelListActivity::class.java, intent).setup().get()
+    }
+
+    /** The boxes of the recorder's row, channel 1 first, looked up anew as a click may redraw the row. */
+    private fun channelBoxes(activity: PlaybackLineChannelListActivity): List<CheckBox> {
         val list = deviceListShown(activity, R.id.cameralist_rv)
         val row = list.getChildAt(0)
         val channels = row.findViewById<LinearLayout>(R.id.picker_channel_layout)
-        assertEquals(2, channels.childCount)
+        return (0 until channels.childCount).map { channels.getChildAt(it) as CheckBox }
+    }
+
+    /** Clicks the channel's box and idles, so the posted updates reach the button and the title. */
+    private fun clickChannel(activity: PlaybackLineChannelListActivity, channelNo: Int) {
+        channelBoxes(activity)[channelNo - 1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title ends with the number of checked channels in parentheses. */
+    private fun assertTitleCount(activity: PlaybackLineChannelListActivity, count: Int) {
+        assertTrue(activity.findViewById<TitleBar>(R.id.title_bar).title!!.endsWith("($count)"))
+    }
+
+    /** Confirms, checks that the picker finished with RESULT_OK and returns the result intent. */
+    private fun confirmSelection(activity: PlaybackLineChannelListActivity): Intent {
+        activity.findViewById<Button>(R.id.picker_confirm_btn).performClick()
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    private fun camerasIn(result: Intent) =
+        result.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
+
+    @Test
+    fun playbackPickerReturnsCheckedChannelsAndDayStart() {
+        val activity = openPicker()
+        assertEquals(2, channelBoxes(activity).size)
         val confirm = activity.findViewById<Button>(R.id.picker_confirm_btn)
         // Confirm stays disabled while no channel is checked.
         assertFalse(confirm.isEnabled)
 
-        (channels.getChildAt(1) as CheckBox).performClick()
-        // The click above checked child 1, which is channel 2; idling lets the posted updates
-        // reach the button and the title.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickChannel(activity, 2)
         assertTrue(confirm.isEnabled)
-        // The title ends with the number of checked channels in parentheses.
-        assertTrue(activity.findViewById<TitleBar>(R.id.title_bar).title!!.endsWith("(1)"))
+        assertTitleCount(activity, 1)
 
-        confirm.performClick()
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val result = confirmSelection(activity)
         // Only the checked channel comes back, as a device serial and channel number pair.
-        val cameras = result.resultIntent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
+        val cameras = camerasIn(result)
         assertEquals(1, cameras.size)
         assertEquals(serial, cameras[0].deviceSerial)
         assertEquals(2, cameras[0].channelNo)
         // The expected start is built from the same fields as the passed day, with hour, minute,
         // second and millisecond set to zero.
         val start = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(start.timeInMillis, result.resultIntent.getLongExtra("com.hikvision.hikconnect.EXTRA_START_TIME", 0))
+        assertEquals(start.timeInMillis, result.getLongExtra("com.hikvision.hikconnect.EXTRA_START_TIME", 0))
+    }
+
+    @Test
+    fun playbackPickerReturnsEveryCheckedChannel() {
+        val activity = openPicker()
+        clickChannel(activity, 1)
+        clickChannel(activity, 2)
+        assertTitleCount(activity, 2)
+
+        val cameras = camerasIn(confirmSelection(activity))
+        // Compared as a set, because the test does not fix the order of the returned channels.
+        assertEquals(2, cameras.size)
+        assertEquals(setOf(serial to 1, serial to 2), cameras.map { it.deviceSerial to it.channelNo }.toSet())
+    }
+
+    @Test
+    fun playbackPickerForgetsUncheckedChannel() {
+        val activity = openPicker()
+        val confirm = activity.findViewById<Button>(R.id.picker_confirm_btn)
+        clickChannel(activity, 2)
+        assertTrue(confirm.isEnabled)
+        // The second click unchecks the only checked channel, so there is nothing to confirm.
+        clickChannel(activity, 2)
+        assertFalse(confirm.isEnabled)
+
+        clickChannel(activity, 1)
+        assertTrue(confirm.isEnabled)
+        assertTitleCount(activity, 1)
+        val cameras = camerasIn(confirmSelection(activity))
+        assertEquals(1, cameras.size)
+        assertEquals(1, cameras[0].channelNo)
     }
 }
